The text and rich popups read the same set of options (button count, layout id, button types, button ids), but every key is spelled out by hand twice. The default types and ids are typed out in full twice each. The four background areas repeat the same color-and-drawable pair as well. A typo in one copy would quietly fall back to the default for one variant only. Adding an option means copying it again.

Each family of options should have its key pattern and defaults in one place. Every stored key, default and public getter must stay exactly as it is today.

Today the class answers each popup option through a public getter that calls one of four small readers: `str`, `num`, `flag` or `list`. Each getter passes a literal key and, except in `getButtonResIds`, a default. For the two popup layouts this produces four pairs of getters that differ only in the word "text" or "rich" inside the key. The keys are `popup_text_button_count` and `popup_rich_button_count`, `popup_text_layout_id` and `popup_rich_layout_id`, `popup_text_button_types` and `popup_rich_button_types`, and `popup_text_button_ids` and `popup_rich_button_ids`. The type and id pairs also repeat their defaults word for word: "button", "button" and "PopupCloseButton", "PopupOpenButton".

The background options repeat in a similar way. The bottom, content, popup and top areas each have a `str(prefix + "_color", null)` getter and a `num(prefix + "_res_id", 0)` getter, written out eight times. The bottom area's stored prefix is `bottom_Background`, with a capital B. That spelling is exactly the kind of detail that gets "corrected" by accident when someone copies a neighbouring line. It must never change, because saved settings use it.

The weakness comes from the structure rather than from any current bug: every key is a string literal that nothing cross-checks. If one copy of a rich key were misspelled, `str` would return null and the getter would quietly answer with its default. No exception or log line would say so. Keeping the parallel variants parallel by construction removes that risk and makes the next option cheaper to add.

For the layout variants, the keys follow a strict pattern: "popup_", then the layout name, then "_", then the option name. I will build them with one small private method that takes the layout and the option. On top of it sit four private readers: button count, layout id, button types and button ids. Each public getter becomes a single call with either the text or the rich layout name. The names "text" and "rich" become two private constants so they are spelled once. The layout-id reader still takes its default as an argument, because the two defaults really differ: `R.layout.push_popup_text` versus `R.layout.push_popup_rich`.

The shared defaults for button types and ids move into two private static arrays. There is one trap here. `list` returns its default array as is. Today every call builds a fresh varargs array, so a caller that writes into the result only damages its own copy. If the shared static array were passed straight through, one caller's write would leak into every later call and every later popup. So the readers pass `clone()` of the shared arrays, which keeps today's fresh-array behaviour. This is the one case a test should pin down: writing into the array returned by `getRichButtonIds()` with no key stored must not change what the next call returns.

The button counts currently default to the literal 2, and a comment says this matches the two default texts, types and ids. I will take the default from the length of the default id array instead. The value stays 2, and the comment's claim now holds by construction. I will reword the comment so it says where the 2 comes from.

For the backgrounds, I add two private readers that take the stored prefix and append `_color` or `_res_id`. They keep the same defaults as today: null for the color and 0 for the drawable. The four prefixes become private constants. The bottom one keeps its capital B, and a comment notes that this spelling is intentional. I considered passing only the area name, such as "bottom", and appending "_background" inside the reader. That would force an exception for the bottom area, which is exactly the irregularity that should not live in logic, so each prefix is stored as it is spelled.

Some options look similar but stay untouched. `getContentTextColor` and `getContentTextSize` sit between the background getters and resemble them, but they have no twin elsewhere, and routing them through a helper would only add indirection. The top-bar text options, the flags and `getButtonResIds` also stay as they are. `getTextButtonClick` and `getRichButtonClick` already share `buttonClick`, so there is nothing to fold there.

Here is one example. With an empty settings map, `getRichButtonIds()` today calls `list("popup_rich_button_ids", "PopupCloseButton", "PopupOpenButton")` and gets a fresh two-element array. Afterwards the key is built as "popup_" + "rich" + "_" + "button_ids", giving "popup_rich_button_ids". `list` receives a clone of the shared default and returns an equal, fresh two-element array. If the settings hold "A,B,C" under that key, both versions return "A", "B", "C".

A second example covers the counts and backgrounds. With `popup_text_button_count` stored as the String "3", both versions return 3 through `num`. With it absent, today's code returns the literal 2, and the new code returns the length of the default id array, which is 2. With `bottom_Background_color` stored as "#FFFFFF", the prefix reader builds "bottom_Background" + "_color" and returns "#FFFFFF" exactly as before. With it absent, it returns null.

Callers see no difference. The popup activity calls `getRichButtonCount`, `getRichLayoutId`, `getRichButtonTypes`, `getRichButtonIds`, and the bottom, content and popup background getters. It passes their results to `Color.parseColor`, `setBackgroundResource` and the button setup. Every public name, return type, key and default stays the same. Exceptions stay the same too: a stored "15px" still reaches `Integer.parseInt` through `num` and still throws, because the new readers call the same `num` and `list`.

Nothing beyond this class needs to change. The constants and readers are private, and no stored format moves. It is worth checking that nothing else in the program builds these keys by hand from the same pattern, but that would not affect correctness here, since the strings produced are identical.

A test should go through every public getter touched here, once with an empty map and once with a value under the exact historic key. That pins each key spelling, including `bottom_Background_color` and `bottom_Background_res_id`. It should confirm that both button counts default to 2. It should also check the fresh-array property for the type and id defaults on both layouts.

The file's header comment still holds: every getter still returns its default until a caller assigns `settings`. The comment on `getTextLayoutId` about falling back to the app's `push_popup_text` and `push_popup_rich` layouts remains true, because those two references are still the defaults, now passed into the shared layout-id reader.

@@ -38,6 +38,29 @@
     private static final String[] VIEW_TYPES = {"text", "button", "web", "progress", "image"};
 
     /**
+     * The two popup layouts. Their options are stored under "popup_" + layout + "_" + option, so
+     * each text getter has a rich twin that differs only in this part of the key.
+     */
+    private static final String TEXT_LAYOUT = "text";
+    private static final String RICH_LAYOUT = "rich";
+
+    /**
+     * Button defaults shared by both layouts. They are cloned before use, so a caller that changes
+     * a returned array never changes later answers.
+     */
+    private static final String[] DEFAULT_BUTTON_TYPES = {"button", "button"};
+    private static final String[] DEFAULT_BUTTON_IDS = {"PopupCloseButton", "PopupOpenButton"};
+
+    /**
+     * Each popup area stores its background as prefix + "_color" and prefix + "_res_id". The
+     * prefixes are spelled as stored, so the bottom area keeps its capital B.
+     */
+    private static final String BOTTOM_BACKGROUND = "bottom_Background";
+    private static final String CONTENT_BACKGROUND = "content_background";
+    private static final String POPUP_BACKGROUND = "popup_background";
+    private static final String TOP_BACKGROUND = "top_background";
+
+    /**
      * Values may be of any stored type, and the helpers read them as text.
      */
     public Map<String, ?> settings = new HashMap<String, Object>();
@@ -93,15 +116,45 @@
         return value == null ? def : value.split(",");
     }
 
-    /**
-     * Both button counts default to 2, matching the two default texts, types and ids.
+    private String layoutKey(String layout, String option) {
+        // For example "rich" and "button_ids" give "popup_rich_button_ids".
+        return "popup_" + layout + "_" + option;
+    }
+
+    private int buttonCount(String layout) {
+        return num(layoutKey(layout, "button_count"), DEFAULT_BUTTON_IDS.length);
+    }
+
+    private int layoutId(String layout, int def) {
+        return num(layoutKey(layout, "layout_id"), def);
+    }
+
+    private String[] buttonTypes(String layout) {
+        return list(layoutKey(layout, "button_types"), DEFAULT_BUTTON_TYPES.clone());
+    }
+
+    private String[] buttonIds(String layout) {
+        return list(layoutKey(layout, "button_ids"), DEFAULT_BUTTON_IDS.clone());
+    }
+
+    private String backgroundColor(String prefix) {
+        return str(prefix + "_color", null);
+    }
+
+    private int backgroundResId(String prefix) {
+        return num(prefix + "_res_id", 0);
+    }
+
+    /**
+     * Both button counts default to 2, the number of default button ids, which matches the two
+     * default texts and types.
      */
     public int getTextButtonCount() {
-        return num("popup_text_button_count", 2);
+        return buttonCount(TEXT_LAYOUT);
     }
 
     public int getRichButtonCount() {
-        return num("popup_rich_button_count", 2);
+        return buttonCount(RICH_LAYOUT);
     }
 
     public String[] getButtonTexts() {
@@ -133,19 +186,19 @@
     }
 
     public String getBottomBackgroundColor() {
-        return str("bottom_Background_color", null);
+        return backgroundColor(BOTTOM_BACKGROUND);
     }
 
     public int getBottomBackgroundResId() {
-        return num("bottom_Background_res_id", 0);
+        return backgroundResId(BOTTOM_BACKGROUND);
     }
 
     public String getContentBackgroundColor() {
-        return str("content_background_color", null);
+        return backgroundColor(CONTENT_BACKGROUND);
     }
 
     public int getContentBackgroundResId() {
-        return num("content_background_res_id", 0);
+        return backgroundResId(CONTENT_BACKGROUND);
     }
 
     public String getContentTextColor() {
@@ -157,11 +210,11 @@
     }
 
     public String getPopupBackgroundColor() {
-        return str("popup_background_color", null);
+        return backgroundColor(POPUP_BACKGROUND);
     }
 
     public int getPopupBackgroundResId() {
-        return num("popup_background_res_id", 0);
+        return backgroundResId(POPUP_BACKGROUND);
     }
 
     public Boolean isTopShown() {
@@ -190,11 +243,11 @@
     }
 
     public String getTopBackgroundColor() {
-        return str("top_background_color", null);
+        return backgroundColor(TOP_BACKGROUND);
     }
 
     public int getTopBackgroundResId() {
-        return num("top_background_res_id", 0);
+        return backgroundResId(TOP_BACKGROUND);
     }
 
     public Boolean isXmlLayout() {
@@ -203,27 +256,27 @@
 
     public int getTextLayoutId() {
         // When no id is stored, the app's push_popup_text and push_popup_rich layouts are used.
-        return num("popup_text_layout_id", R.layout.push_popup_text);
+        return layoutId(TEXT_LAYOUT, R.layout.push_popup_text);
     }
 
     public int getRichLayoutId() {
-        return num("popup_rich_layout_id", R.layout.push_popup_rich);
+        return layoutId(RICH_LAYOUT, R.layout.push_popup_rich);
     }
 
     public String[] getTextButtonTypes() {
-        return list("popup_text_button_types", "button", "button");
+        return buttonTypes(TEXT_LAYOUT);
     }
 
     public String[] getTextButtonIds() {
-        return list("popup_text_button_ids", "PopupCloseButton", "PopupOpenButton");
+        return buttonIds(TEXT_LAYOUT);
     }
 
     public String[] getRichButtonTypes() {
-        return list("popup_rich_button_types", "button", "button");
+        return buttonTypes(RICH_LAYOUT);
     }
 
     public String[] getRichButtonIds() {
-        return list("popup_rich_button_ids", "PopupCloseButton", "PopupOpenButton");
+        return buttonIds(RICH_LAYOUT);
     }
 
     public int getViewType(String type) {
